The widget tests check the cards only as they first appear after the note and list are made. Nothing covers changing a note or list whose card is already drawn, or deleting the list a card shows. A list card's tap is never carried through to the running activity. The next button is pressed once, at the tail of the tap test, so nothing shows that it comes round again or stays away with a single list. Please cover these everyday cases and give the button its own test, keeping every existing check, so a stale or stuck widget is caught.

The setup makes an empty note and an empty list, fills each one in through the repository, and then opens and stars a file. The assertions that follow look at the cards once, after all of that has settled. They prove that the widgets can draw a note, a list and the file names, but not that a card which already shows something gives it up when the data changes.

That gap matters because a widget that goes stale looks perfectly healthy to a test that reads it only once. If the first drawing of "Ferry leaves at noon" were kept forever, the present check on the picture of widget 100 would still pass. The only changes made before it are the ones that build the fixture, and the card may well be drawn only after those have all arrived.

The next button has a similar hole. The present lines create "Groceries", wait until the button is visible, remember the description, press once, and require that the new description differs and is one of "Trip" and "Groceries". With a remembered value of "Trip" and a result of "Groceries" that passes, and the test ends there. If a second press then left the card on "Groceries", nothing would notice.

There is a looser spot in the same lines. The remembered description is never checked itself. The list is created untitled and named afterwards, so a card caught between the two steps could carry some other label. Suppose the remembered text is a placeholder and the card then turns to "Trip": the two differ and "Trip" is an allowed title, so the assertion passes although the starting point was wrong. I want the wait to cover the button and a proper title together, and the title asserted before any press.

For the turn itself I compute the expected title rather than accept either one. Starting from "Trip", the first press must give "Groceries" and the second must give "Trip" again; starting from "Groceries" it is the mirror image. I do not fix which list comes first, because the present test deliberately leaves that open and the order is not what is being tested. That the button wraps round is an inference: with two lists and a lone next button, probably nothing else would make sense.

The button deserves a test of its own. Today it sits behind the whole tap scenario, so a failure in the tab or bookmark assertions hides whether the button works at all. Moving it out costs one more run of the setup, which I accept for a clear failure. Both existing requirements survive: the starting title is asserted to be one of the two, and the expected one is by construction the other.

The tap test also stops short for the list. It compares the note id carried by the list card's intent, but then hands only the intents at positions 0, 2 and 3 to the activity. I add the missing one right after the note has opened, so it also shows that a second card's tap replaces the open note. It waits on the open note id in the same way the note's step does. The recent-files step that follows still starts from an open note, as it does now, only a different one.

In the same loop I check that each started intent names MainActivity as its component. The class comment promises that a tap opens its screen there, while the present assertions look only at the extras of the first two intents and at what the activity does once it is handed an intent directly. An intent aimed at another activity would get through today, because the test itself delivers it to the right place. The message carries the widget id so that a failure says which card is wrong.

The new cases need to change notes repeatedly, and the present way of doing that is awkward: a copy call with a row of nulls and a mask of bits, written out three times. I put the two forms into helpers, one that sets a note's text and one that sets a list's title and items. The masks stay exactly as they are, 0x4 | 0x10 | 0x20 | 0x40 | 0xc00 for text and 0x8 | 0x20 | 0x40 | 0xc00 for lists, because they decide which fields keep their values. Each helper also waits for the notes to be saved, as the setup does after both of its updates. The only place that gains a wait is the "Groceries" update, where it does no harm.

The edit case starts from the finished setup. It changes the note to "Ferry leaves at ten" and waits for the picture of widget 100 to begin with that text in quotes. A card stuck on "Ferry leaves at noon" fails there. I then check that the list card still says "Trip", since a change to one note should not disturb the other card. After that the list becomes "Voyage" with "Tickets" and "Snacks", and its kept picture must read exactly those three strings in order. The note card and the recent files must still show what they showed.

For the list I wait on the description and read the kept picture afterwards, the same order the setup and the first test rely on. I keep reading the kept picture rather than the one on the card, because the comment beside the present assertion says the card's copy is scaled from it. That lookup gets a small helper, as three tests now need it.

Deletion is the case I find most worth having, since the card then points at something that no longer exists. The test brings "Trip" onto the card first, turning the widget if "Groceries" happens to be showing, so the deleted list is always the one displayed. Afterwards the card must say "Groceries", its picture must read "Groceries" and "Bread", and the next button must be gone. A final tap must carry the id of the remaining list, because a fresh picture over an old intent would be a nasty mix.

The button's absence also belongs in the plain case. With only "Trip" in place there is nothing to turn to, and the present comment says that it is the second list which brings the button. So the first test now asserts that the button is not visible, which gives the later wait for it real meaning: without that, a button that is always shown would satisfy the wait at once. I test for "not visible" and do not care whether it is gone or merely invisible.

I considered placing two widgets of the same kind to see whether they turn independently, but that rests on how the app keeps each widget's position, which still has to be checked and is a separate question. Reopening or unstarring files is likewise about the other two widgets. Keeping to notes and lists holds the work to one subject: what happens to a card after it has first been drawn. The class comment should say so too, since it currently describes only the initial redraw and the tap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
  * The four home-screen widgets, placed, then a note with a text, a list with two items (one ticked), two opened files
  * and one starred file made through the view model as the app makes them: the app's changes redraw the widgets (the
  * recent and starred ones through WidgetUpdater.updateAll, which keeps each picture with its top files' names), and a
- * tap on a card opens its screen in MainActivity.
+ * tap on a card opens its screen in MainActivity. A later edit or deletion of a note or list redraws its card, and with
+ * a second list the list widget's next button turns the card to the other list and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -85,13 +87,10 @@
         notesSaved();
         note = NoteRepository.createNote(vm.annotationRepo, ShareRequest.Text, "", "", null, 14);
         notesSaved();
-        vm.annotationRepo.updateNote(Track.copy$default(note, "", "Ferry leaves at noon", null, null, 0L, false, null, 0x4 | 0x10 | 0x20 | 0x40 | 0xc00));
-        notesSaved();
+        editText(note, "Ferry leaves at noon");
         list = NoteRepository.createNote(vm.annotationRepo, ShareRequest.List, "", "", null, 14);
         notesSaved();
-        vm.annotationRepo.updateNote(Track.copy$default(list, "Trip", null,
-                Arrays.asList(new CheckItem("a", "Tickets", true), new CheckItem("b", "Bags", false)), null, 0L, false, null, 0x8 | 0x20 | 0x40 | 0xc00));
-        notesSaved();
+        editList(list, "Trip", new CheckItem("a", "Tickets", true), new CheckItem("b", "Bags", false));
         DocumentViewModel.openDocument$default(vm, Uri.fromFile(ferry), null, false, 30);
         ViewerFixture.idleUntil(() -> vm.getActiveDocument() != null && vm.getActiveDocument().uri.toString().endsWith("ferry.pdf") && !vm.isLoading());
         // Starred as the desk's long press on its row stars it (ThumbnailLoader2 kind 1).
@@ -140,6 +139,50 @@
         return String.valueOf(card(id).findViewById(R.id.card_image).getContentDescription());
     }
 
+    /** Gives the note this text, its other fields kept, and waits until it is saved. */
+    private void editText(Track from, String text) throws Exception {
+        vm.annotationRepo.updateNote(Track.copy$default(from, "", text, null, null, 0L, false, null, 0x4 | 0x10 | 0x20 | 0x40 | 0xc00));
+        notesSaved();
+    }
+
+    /** Gives the list this title and these items, its other fields kept, and waits until it is saved. */
+    private void editList(Track from, String title, CheckItem... items) throws Exception {
+        vm.annotationRepo.updateNote(Track.copy$default(from, title, null, Arrays.asList(items), null, 0L,
+                false, null, 0x8 | 0x20 | 0x40 | 0xc00));
+        notesSaved();
+    }
+
+    /** Adds the list "Groceries" beside "Trip"; the list widget then has its next button and shows one of the two. */
+    private Track addSecondList() throws Exception {
+        Track groceries = NoteRepository.createNote(vm.annotationRepo, ShareRequest.List, "", "", null, 14);
+        notesSaved();
+        editList(groceries, "Groceries", new CheckItem("c", "Bread", false));
+        passTimeUntil(() -> nextShown() && Arrays.asList("Trip", "Groceries").contains(description(101)));
+        assertTrue("no next button with two lists", nextShown());
+        String shown = description(101);
+        assertTrue(shown, Arrays.asList("Trip", "Groceries").contains(shown));
+        return groceries;
+    }
+
+    /** Presses the list widget's next button once, unless the card shows this list already, and waits for the list. */
+    private void turnTo(String title) throws Exception {
+        if (description(101).equals(title)) {
+            return;
+        }
+        // The host delivers the button's broadcast to TodoWidget, the receiver the manifest names for it.
+        card(101).findViewById(R.id.card_next).performClick();
+        passTimeUntil(() -> description(101).equals(title));
+    }
+
+    private boolean nextShown() {
+        return card(101).findViewById(R.id.card_next).getVisibility() == View.VISIBLE;
+    }
+
+    /** What the list widget's kept picture shows (the card's own is scaled from it). */
+    private static String listShows() {
+        return shows(com.norravik.clearpdf.widget.TodoWidget.widgetCache.get(101).bitmap);
+    }
+
     private View card(int id) {
         return shadowOf(manager).getViewFor(id);
     }
@@ -155,7 +198,8 @@
         }
         // What each picture shows, as the render kept it with the picture (the list's card is scaled from the kept copy).
         assertTrue(shows(picture(100)).startsWith("\"Ferry leaves at noon\" "));
-        assertEquals("\"Trip\" \"Tickets\" \"Bags\"", shows(com.norravik.clearpdf.widget.TodoWidget.widgetCache.get(101).bitmap));
+        assertEquals("\"Trip\" \"Tickets\" \"Bags\"", listShows());
+        assertFalse("a next button with a single list", nextShown());
         assertEquals("\"ferry.pdf\" \"harbour.pdf\"", shows(picture(102)));
         assertEquals("\"ferry.pdf\"", shows(picture(103)));
         assertEquals("ferry.pdf, harbour.pdf", WidgetUpdater.loadCachedBitmap(app, WidgetKind.Recent).second);
@@ -169,6 +213,8 @@
         for (int i = 0; i < 4; i++) {
             card(100 + i).findViewById(R.id.card_open).performClick();
             opened[i] = shadowOf(app).getNextStartedActivity();
+            assertNotNull("card " + (100 + i) + ": nothing opened", opened[i]);
+            assertEquals("card " + (100 + i), MainActivity.class.getName(), opened[i].getComponent().getClassName());
         }
         assertEquals(note.id, opened[0].getStringExtra("com.norravik.clearpdf.OPEN_NOTE"));
         assertEquals(list.id, opened[1].getStringExtra("com.norravik.clearpdf.OPEN_NOTE"));
@@ -176,23 +222,65 @@
         main.onNewIntent(opened[0]);
         ViewerFixture.idleUntil(() -> note.id.equals(vm.openNoteId()));
         assertEquals(note.id, vm.openNoteId());
+        // The list's card, tapped while the note is open, opens the list in its place.
+        main.onNewIntent(opened[1]);
+        ViewerFixture.idleUntil(() -> list.id.equals(vm.openNoteId()));
+        assertEquals(list.id, vm.openNoteId());
         main.onNewIntent(opened[2]);
         assertEquals(HomeTab.Files, vm.currentTab());
         assertEquals(Boolean.FALSE, vm.bookmarkToggleState.getValue());
         main.onNewIntent(opened[3]);
         assertEquals(HomeTab.Files, vm.currentTab());
         assertEquals(Boolean.TRUE, vm.bookmarkToggleState.getValue());
+    }
+
+    @Test
+    public void theNextButtonTurnsToTheOtherListAndBack() throws Exception {
+        setUp();
         // A second list brings the list widget's next button; its broadcast turns the widget to the other list.
-        Track groceries = NoteRepository.createNote(vm.annotationRepo, ShareRequest.List, "", "", null, 14);
-        notesSaved();
-        vm.annotationRepo.updateNote(Track.copy$default(groceries, "Groceries", null, Arrays.asList(new CheckItem("c", "Bread", false)), null, 0L,
-                false, null, 0x8 | 0x20 | 0x40 | 0xc00));
-        passTimeUntil(() -> card(101).findViewById(R.id.card_next).getVisibility() == View.VISIBLE);
+        addSecondList();
         String shown = description(101);
-        // The host delivers the button's broadcast to TodoWidget, the receiver the manifest names for it.
-        card(101).findViewById(R.id.card_next).performClick();
-        passTimeUntil(() -> !description(101).equals(shown));
-        String after = description(101);
-        assertTrue(shown + " then " + after, !shown.equals(after) && Arrays.asList("Trip", "Groceries").contains(after));
+        String other = shown.equals("Trip") ? "Groceries" : "Trip";
+        turnTo(other);
+        assertEquals("one press from " + shown, other, description(101));
+        // After the last list the button comes round to the first.
+        turnTo(shown);
+        assertEquals("two presses from " + shown, shown, description(101));
+        assertTrue("the next button is gone after turning", nextShown());
+    }
+
+    @Test
+    public void anEditRedrawsItsOwnCard() throws Exception {
+        setUp();
+        editText(note, "Ferry leaves at ten");
+        passTimeUntil(() -> shows(picture(100)).startsWith("\"Ferry leaves at ten\" "));
+        assertTrue(shows(picture(100)), shows(picture(100)).startsWith("\"Ferry leaves at ten\" "));
+        assertEquals("Trip", description(101));
+        editList(list, "Voyage", new CheckItem("a", "Tickets", true), new CheckItem("b", "Snacks", false));
+        passTimeUntil(() -> description(101).equals("Voyage"));
+        assertEquals("Voyage", description(101));
+        assertEquals("\"Voyage\" \"Tickets\" \"Snacks\"", listShows());
+        // The other cards keep what they showed.
+        assertTrue(shows(picture(100)), shows(picture(100)).startsWith("\"Ferry leaves at ten\" "));
+        assertEquals("\"ferry.pdf\" \"harbour.pdf\"", shows(picture(102)));
+    }
+
+    @Test
+    public void aDeletedListGivesItsCardToTheOther() throws Exception {
+        setUp();
+        Track groceries = addSecondList();
+        // The list to delete is the one on the card.
+        turnTo("Trip");
+        assertEquals("Trip", description(101));
+        vm.annotationRepo.deleteNote(list.id);
+        notesSaved();
+        passTimeUntil(() -> description(101).equals("Groceries") && !nextShown());
+        assertEquals("Groceries", description(101));
+        assertEquals("\"Groceries\" \"Bread\"", listShows());
+        assertFalse("a next button with one list left", nextShown());
+        // The card's tap goes with its picture: it opens the list that is left.
+        card(101).findViewById(R.id.card_open).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(groceries.id, opened.getStringExtra("com.norravik.clearpdf.OPEN_NOTE"));
     }
 }
